The success and fail listener setters in the fingerprint dialog each build their own anonymous wrapper that runs the caller's callback and then closes the dialog. The two copies differ only in whether they tolerate null, so any future change to how a finished check closes the dialog has to be made twice. Both should share one wrapping, with no change in behaviour.

Today `setOnCheckSuccessListener` rejects a null callback with an `IllegalArgumentException`, then stores an anonymous `Runnable` that calls `callback.run()` and then `dismiss()`. `setOnCheckFailListener` stores a nearly identical anonymous `Runnable` that checks `callback != null` before running it and then calls `dismiss()`. Both are the same idea: once the check finishes, run what the caller asked for and close the dialog. They are written out twice, and they have already drifted in small ways, such as the stray blank line before `return this` in one setter and not the other.

I want one private method that turns a possibly null callback into a `Runnable` that runs it if present and then dismisses. Both setters will assign its result. The null-tolerant form is the right one to share. The success setter has already thrown on null before it reaches the wrapping, so the extra check costs nothing there. The fail setter needs it because the constructor calls `setOnCheckFailListener(null)` to give `failCallback` a dismiss-only default. I considered folding the dismiss into the helper's own listener callbacks, or making the success path reuse the fail setter's wrapper directly. That would either touch how callbacks reach the helper or tie the two fields together, and it does more than remove the duplication. The helper goes at the end of the class, after `setOnDismissListener`, so the public setters stay together.

Edge cases: the success setter must still throw `IllegalArgumentException` with the same message for null, and it must do so before anything is assigned. That is why the `if (callback == null)` guard stays in place above the new assignment. The order inside the wrapper stays callback first, dismiss second, so a success callback such as `this::unlocked` in the lock activity still runs while the dialog is showing. `dismiss()` is the overridden, exception-swallowing version, and it is called from the dialog instance exactly as before. The javadoc on the success setter still says the wrapper runs the callback before dismissing, and that stays true. The new helper gets a short comment stating that a null callback only dismisses.

As an example, take a success callback that sets a flag. Under the present lines, running `successCallback` sets the flag and then dismisses. Under the new lines, the helper sees a non-null callback, runs it, and dismisses, so the result is identical. Take `setOnCheckFailListener(null)`, as the constructor does. Today the wrapper skips the callback and only dismisses. With the helper, the null check skips it and `dismiss()` runs, which is again identical. `setOnCheckSuccessListener(null)` throws "Success callback can't be null!" in both versions.

A test should pin down four things. A success callback runs exactly once and the dialog is no longer showing afterwards. A fail callback behaves the same way. A dialog built with no fail listener still closes when the fail path runs. A null success listener still throws. The existing lock test only checks that the latest dialog is a `FingerLockDialog`, so it is unaffected.

@@ -64,27 +64,12 @@
         if (callback == null) {
             throw new IllegalArgumentException("Success callback can't be null!");
         }
-        this.successCallback = new Runnable() {
-            @Override
-            public void run() {
-                callback.run();
-                dismiss();
-            }
-        };
-
+        this.successCallback = runThenDismiss(callback);
         return this;
     }
 
     public FingerLockDialog setOnCheckFailListener(final Runnable callback) {
-        this.failCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.run();
-                }
-                dismiss();
-            }
-        };
+        this.failCallback = runThenDismiss(callback);
         return this;
     }
 
@@ -125,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Wraps a check callback so that the dialog dismisses once it has run; a null callback only
+     * dismisses.
+     */
+    private Runnable runThenDismiss(@Nullable final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.run();
+                }
+                dismiss();
+            }
+        };
+    }
 }
